When the deregistration dialog is closed and opened again shortly after an SMS code was requested, it forgets that request. The code that has just arrived can no longer be used, because the new dialog behaves as if none had been asked for, and the resend countdown is gone too. Reopening the dialog within the 60 seconds for the same phone number should carry on where it was: the received code is still accepted and the countdown shows the time really left. After that time, for another number, or once a deregistration attempt has been answered, the dialog should start fresh as today.

Everything the dialog knows about a requested SMS code lives in instance fields. authCode is a plain field that its own comment describes as empty until a request succeeds, and length starts at 60 for every object. UnregisterActivity builds the dialog with new UnregisterDialog(this), so each opening that goes through that line starts with no authCode and a full, unstarted countdown, whatever the previous dialog had already obtained.

That matters because the comment on authCode also says getotp refuses to proceed while it is empty. Someone who requests a code, closes the dialog to look at the message and opens it again is holding a code that matches an authcode the program has dropped. The only way forward is to ask for a second message, although the first one may be only seconds old.

The cure is to keep the last successful request somewhere that outlives the dialog object. I need three values: the authcode, the phone number it was sent to, and the moment the answer came in. I hold them in private static fields of this class. The constructor takes only an Activity, and passing this state in from outside would mean changing the caller for something that is purely this dialog's business. Writing it to saved data would be too much for something that lasts a minute; if the process ends, the dialog simply starts fresh, as it does now.

For the moment of the request I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time, so the difference between two readings is a true age. Storing the remaining seconds instead would not work, because nobody decrements them while no dialog is open.

The countdown start in parseCodeResponse is currently written inline: it makes the button unclickable and, if timer is null, creates the Timer and the task with a 10 ms delay and a 1000 ms period. The resumed case needs exactly the same thing with a different starting value, so I move it into startCountdown with the number of seconds as its argument. The null check goes with it and also guards the assignment to length, so a countdown that is already running is never rewritten underneath the timer thread.

Take a code that arrives at second 0 and a dialog that is opened anew 25.3 seconds later. Under the present lines the new object has length 60, no timer and an empty authCode, so the button offers a fresh request and the confirm step is refused. With the new lines the elapsed time comes to 25 whole seconds, length becomes 35, and the first tick shows "34S". That is also what an uninterrupted countdown shows at that point: its ticks fall at 10 ms past each second, the twenty-sixth has just run, and 60 minus 26 is 34.

Take instead a dialog opened 75 seconds after the answer. The elapsed value 75 is not below 60, so the remembered request is discarded, authCode stays empty and the button is free, just as today. The limit itself is exact: at 60 full seconds nothing is resumed, while at 59 one second is left and the first tick ends the countdown. I deliberately tie the authcode to the countdown window, since how long the server honours it is not something these lines tell me, and stretching it would be a guess.

The account can change between two openings. A static field would then hand one user's authcode to another, which would be wrong even if the server probably rejects it. So resuming requires the stored number to equal the current user's getMobilePhoneInput, compared with TextUtils.equals so that a missing number does not throw. I also return early when mUser is null. In parseCodeResponse I read mUser without a check, because the request that leads there probably already needs it; that is worth confirming.

Once the server has answered a deregistration attempt, the remembered request should go. After a success the account no longer exists, and after a refusal the user probably has to be able to ask for a new code straight away, so a reopened dialog must not hold the button back. Clearing at the top of parseUnregister covers both outcomes in one place. The instance's own authCode is left alone there, so the dialog that is still open keeps behaving as it does at present.

The order inside onCreateView is easy to get wrong. In Android, setOnClickListener makes a view clickable again, so resuming before the listeners are attached would leave the button active during the countdown. I therefore resume as the last step before the view is returned, and say so in a comment, because moving the call up would look harmless.

One small difference remains if a second code succeeds while an old countdown is still running in the same dialog. The running timer is not restarted, as now, but the remembered moment is that of the newer request. A dialog reopened afterwards counts from the newer one, which I consider the right reading because its authcode is the one being kept. The comments on authCode, length and the timer task also need adjusting, since they speak of a count that always begins at 60 and an authcode that only a fresh request can supply.

A test should pin down the resumed case, with authCode restored, the button unclickable and the remaining seconds right for a known elapsed time. It should also cover both sides of the 60 second limit, a different phone number, and a dialog opened after parseUnregister has run with a success and with a failure body. An ordinary first request should still show "59S" on its first tick. The clock reading is the awkward part, so such a test probably needs an environment that can move the system clock.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,18 +44,27 @@
     private User mUser;
     private TextView getCode, sureBtn, cancelBtn, userPhone;//验证码按钮
     /**
-     * Empty until an SMS code request succeeds; getotp refuses to proceed while it is empty, and
-     * unregister sends it with the entered code.
+     * Empty until an SMS code request succeeds or resumePendingCode takes over an earlier one;
+     * getotp refuses to proceed while it is empty, and unregister sends it with the entered code.
      */
     private String authCode;//鉴权码
     private EditText codeEdit;//输入验证码
     private CodeTimerTask task;//控制倒计时
     private Timer timer;
     /**
-     * Seconds left in the resend countdown. It is decremented on the timer thread, read on the UI
-     * thread, and reset to 60 when the countdown ends.
-     */
-    private int length = 60;
+     * Seconds left in the resend countdown. It is set when a countdown starts, decremented on the
+     * timer thread, read on the UI thread, and reset to COUNTDOWN_SECONDS when the countdown ends.
+     */
+    private int length = COUNTDOWN_SECONDS;
+    private static final int COUNTDOWN_SECONDS = 60;//倒计时总秒数
+    /**
+     * The last successful SMS code request: its authcode, the phone number it was sent to and the
+     * elapsedRealtime at which the response arrived. Static so that a reopened dialog can resume
+     * it.
+     */
+    private static String pendingAuthCode;
+    private static String pendingPhone;
+    private static long pendingSince;
     private Activity activity;
 
     public UnregisterDialog() {
@@ -102,7 +113,39 @@
                 getotp();
             }
         });
+        // Must come after setOnClickListener, which makes the get-code button clickable again.
+        resumePendingCode();
         return view;
+    }
+
+    /**
+     * Takes over a code requested by an earlier dialog for the same phone number while its
+     * countdown would still be running. An outdated or foreign request is forgotten.
+     */
+    private void resumePendingCode() {
+        if (mUser == null || StringTool.isEmpty(pendingAuthCode)) {
+            return;
+        }
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - pendingSince) / 1000);
+        if (elapsed >= COUNTDOWN_SECONDS
+                || !TextUtils.equals(pendingPhone, mUser.getMobilePhoneInput())) {
+            clearPendingCode();
+            return;
+        }
+        authCode = pendingAuthCode;
+        startCountdown(COUNTDOWN_SECONDS - elapsed);
+    }
+
+    private void startCountdown(int seconds) {
+        getCode.setClickable(false);
+        // The null check keeps a second success from starting another timer while one is
+        // running. The task first fires after 10 ms and then every 1000 ms.
+        if (timer == null) {
+            length = seconds;
+            timer = new Timer();
+            task = new CodeTimerTask();
+            timer.schedule(task, 10, 1000);
+        }
     }
 
     private void getotp() {
@@ -216,7 +259,15 @@
                 });
     }
 
+    private static void clearPendingCode() {
+        pendingAuthCode = null;
+        pendingPhone = null;
+        pendingSince = 0;
+    }
+
     private void parseUnregister(String result) {
+        // The attempt has been answered, so a reopened dialog must not resume its SMS code.
+        clearPendingCode();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -286,14 +337,11 @@
             JSONObject data = object.getJSONObject("data");
             authCode = data.getString("authcode");
 
-            getCode.setClickable(false);
-            // The null check keeps a second success from starting another timer while one is
-            // running. The task first fires after 10 ms and then every 1000 ms.
-            if (timer == null) {
-                timer = new Timer();
-                task = new CodeTimerTask();
-                timer.schedule(task, 10, 1000);
-            }
+            // Remembered for a dialog that is opened again before the countdown is over.
+            pendingAuthCode = authCode;
+            pendingPhone = mUser.getMobilePhoneInput();
+            pendingSince = SystemClock.elapsedRealtime();
+            startCountdown(COUNTDOWN_SECONDS);
 
         } else {
             Toast.makeText(getContext(), object.getString(Constants.RESULTDESC), Toast.LENGTH_SHORT).show();
@@ -302,9 +350,9 @@
 
     /**
      * Each tick decrements length off the UI thread and posts the label update to the UI thread.
-     * Starting from 60, the first tick shows "59S". The sixtieth tick reaches 0, cancels and
-     * clears timer and task, restores length to 60, and re-enables the button with its original
-     * label.
+     * Starting from 60, the first tick shows "59S"; a resumed countdown starts from the seconds
+     * that are left. The tick that reaches 0 cancels and clears timer and task, restores length
+     * to COUNTDOWN_SECONDS, and re-enables the button with its original label.
      */
     private class CodeTimerTask extends TimerTask {
         //倒计时60s
@@ -320,7 +368,7 @@
                         timer = null;
                         task.cancel();
                         task = null;
-                        length = 60;
+                        length = COUNTDOWN_SECONDS;
                         getCode.setClickable(true);
                         getCode.setText("获取验证码");
                     }
